When the soft keyboard closes, this screen saves the text and returns to the caller immediately. A user who hides the keyboard to read the text or to reach the pause buttons gets thrown out. Callers should be able to turn this off by passing false in a "return_on_keyboard_hide" extra. Existing callers should keep today's behaviour.

The global layout listener treats a height difference between the root view and the content above 100 pixels as an open keyboard. Once keyboardVisible has been set, the next layout where the difference is back under that threshold saves the text into AppContextHolder, puts the cursor offset into the result and finishes with 101. This happens unconditionally. Closing the keyboard is therefore the same as tapping ok. That suits a quick edit-and-return flow, but it is awkward when the user only wants the keyboard out of the way to look over a long text, or to tap the pause-marker buttons while it is hidden.

I do not want to drop the auto-return, because the existing caller in TTSActivity probably relies on it. Instead the caller chooses through an intent extra. This fits how the screen already takes its input: the cursor comes in through the "position" extra. The extra is a boolean that defaults to true, so an intent that does not mention it, like the one TTSActivity builds today, behaves exactly as before. I read it once in setupKeyboardListener and keep it in a final local that the anonymous listener captures, so no new field is needed.

When the option is off, the listener still resets keyboardVisible to false on the open-to-closed change and then simply returns. A later reopen sets it to true again, and the next close is ignored again. The user still leaves through play (102), or through ok, back or the system back key (101). Those paths already save the text and send the cursor, so nothing is lost. The header comment and the keyboardVisible javadoc both describe the keyboard close as always finishing, so both need the exception added.

Take an example where the root height is 2400 and the content shrinks to 1500, giving 900, which counts as open, and then grows back to 2400, giving 0. Today that sequence finishes with 101. With "return_on_keyboard_hide" set to false, the activity stays open and keyboardVisible ends up false. Without the extra, the same sequence still finishes with 101. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * and the offset from the "position" extra. Every exit saves the edited text back into
  * AppContextHolder before finishing, so only the cursor offset travels in the result intent.
  * Result 102 means play was tapped; result 101 covers ok, back, the system back key and the soft
- * keyboard closing after it had been shown.
+ * keyboard closing after it had been shown. A caller can pass false in the boolean
+ * "return_on_keyboard_hide" extra (default true) so that closing the keyboard keeps the screen open.
  */
 package com.my.ggjmly.ui.tts;
 
@@ -31,7 +32,7 @@
     private int position;
     /**
      * Set once the keyboard has been seen open; only a later open-to-closed change makes the
-     * layout listener save and finish.
+     * layout listener save and finish, and not even that when "return_on_keyboard_hide" is false.
      */
     private boolean keyboardVisible = false;
 
@@ -114,6 +115,9 @@
 
     private void setupKeyboardListener() {
         final View rootView = findViewById(R.id.root_view);
+        // Callers that let the user hide the keyboard and keep editing pass false; without the
+        // extra the screen returns as soon as the keyboard closes.
+        final boolean returnOnKeyboardHide = getIntent().getBooleanExtra("return_on_keyboard_hide", true);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -124,8 +128,13 @@
                 if (keypadHeight > 100) { // 如果键盘高度大于 100 像素，则认为键盘已弹出
                     keyboardVisible = true;
                 } else if (keyboardVisible) {
+                    keyboardVisible = false;
+                    if (!returnOnKeyboardHide) {
+                        // Closing the keyboard only ends this open period; the user still leaves
+                        // through play, ok or back.
+                        return;
+                    }
                     // 键盘收起时保存文本并返回
-                    keyboardVisible = false;
                     Intent intent = new Intent();
                     AppContextHolder.saveText(contentEditText.getText().toString());
                     intent.putExtra("position",contentEditText.getSelectionStart());
